On cards for exams, surveys and type 1 learning paths, the info line shows the no-expiry text whenever either the start or the end date is missing. Content that has a deadline but no start date therefore claims that it never expires, and a known start date is dropped. We want the line to use whichever date exists. With only an end date, show a dash and then its day and month. With only a start date, show its day and month, a dash and the no-expiry text. An empty date string counts as missing. Complete ranges, and content with no dates, should read as they do now.

The three date-limited branches, learning path type 1, survey and exam, all make the same decision. If both dates are non-null, each branch normalises them with `normalizeDateTime` and writes the result of `formatDateRange` to `tvInfo`. In every other case it writes the `no_expiry` dictionary text. That fallback is right when there are no dates at all, but it also catches the two cases where exactly one date is known.

The end-only case is the harmful one. Take an exam whose `datetimeStart` is null and whose `datetimeEnd` is "2024-12-31 17:00:00". The present condition fails on the start, so the card shows the no-expiry text although the content closes on 31 December. A learner reading that card has no reason to hurry. With the new code the same exam reads "– 31 Dec", assuming that the month helper returns an English abbreviation.

The start-only case is less wrong, because content without an end date really has no expiry, but the line still discards a date that it was given. For a survey whose period has the start "2024-03-12 09:00:00" and a null end, the present line is only the `no_expiry` text. The new line is "12 Mar – " followed by that same text. I keep the phrase instead of leaving a trailing dash, because a dash with nothing after it could look like truncated text, and the phrase is still true.

I put the decision in one private function, `showDateRange`, which takes the two raw date strings, and I call it from all three branches. Adding two more cases to each of the three conditions would also work, but it would triple the new logic and make it easy for the branches to drift apart. The branches keep what differs between them. The survey still reads its dates from `contentPeriodDoing`, while the exam and the learning path pass the detail's own `datetimeStart` and `datetimeEnd`. Each branch also still binds `ic_v2_event` itself, so the icon does not change.

For a single date I need text that `formatDateRange` is not meant to give. Passing the same date as both ends would probably produce a range from one day to the same day, which says something false about the content. Passing null for the missing end would depend on how that helper treats null, and I would have to check that first. `DateTimeHelper` already offers `getDayOfMonth` and `getMonthAbbrev`, which the holder uses elsewhere on normalised datetimes, so the small function `formatDayMonth` joins those two results with a space.

This choice has a cost, because the single date carries no year. A deadline in December of next year reads the same as one in December of this year. I accept that for a compact card line, since it is still far closer to the truth than a claim that there is no expiry. A year would need another formatting helper, and that belongs with the date utilities and not in this holder. I also add no new dictionary key for words such as "until", because a key that the dictionary lacks could show up raw on the card. The dash needs no translation.

Empty strings need a deliberate decision. The present conditions test only for null, so an empty end date counts as present and goes through `normalizeDateTime` into `formatDateRange`. Whatever comes out of that cannot be a meaningful range. The new function uses `isNullOrEmpty` on both arguments, so an empty string behaves exactly like a null one: an empty end with a real start gives the start-only text, and two empty strings give the no-expiry text. This is a visible change for such data, and it is intended.

When both dates are non-empty, the last case makes the same calls as today, with the start normalised first, then the end, and both passed to `formatDateRange` in that order. When both are null, the text is still the plain `no_expiry` entry. Because the holder is recycled, it also matters that every case of the `when` writes `tvInfo`. No combination of dates can leave the previous item's line on the card.

Nothing has to change for callers. `SlotListAdapter` builds the holder with a context, an inflated view, the data manager and a `detailListener`, and the constructor stays as it is. Both new functions are private. The comments on the three branches do need attention, since they say that a range needs both dates, which would no longer describe the whole behaviour.

A test should bind an exam with each of the four combinations of present and missing dates and check `tvInfo` every time, with the end-only case as the most important one. One survey and one type 1 learning path with only an end date would confirm that those branches pass the right pair in the right order. I would add a case with an empty start string, and one that binds an end-only item after a full range on the same holder, to pin down that the line is rewritten.

@@ -238,18 +238,12 @@
                 }
             }
             "learning_path.learningpath" ->{
-                // Learning path type 1 shows a start–end date range, which needs both dates; every
-                // other type shows a duration the same way as a course.
+                // Learning path type 1 shows its start and end dates, or whichever of them is
+                // known; every other type shows a duration the same way as a course.
                 if (detail.learningPathType == 1) {
                     // Show the date range
                     IconBinder.bindIcon(icInfoLayoutInfo, R.drawable.ic_v2_event)
-                    if (detail.datetimeStart != null && detail.datetimeEnd != null) {
-                        val startNormalized = DateTimeHelper.normalizeDateTime(detail.datetimeStart)
-                        val endNormalized = DateTimeHelper.normalizeDateTime(detail.datetimeEnd)
-                        tvInfo.setText(DateTimeHelper.formatDateRange(startNormalized, endNormalized))
-                    } else {
-                        tvInfo.setText(mDataManager.getDict("no_expiry"))
-                    }
+                    showDateRange(detail.datetimeStart, detail.datetimeEnd)
                 } else {
                     // Show the duration
                     IconBinder.bindIcon(icInfoLayoutInfo, R.drawable.ic_v2_total_time)
@@ -270,20 +264,14 @@
             }
             "survey.survey" ->{
                 // Survey dates come from contentPeriodDoing rather than the detail's own start and
-                // end, and the range is shown only when both ends exist.
+                // end; when only one of them exists, that one is shown alone.
                 IconBinder.bindIcon(icInfoLayoutInfo, R.drawable.ic_v2_event)
 
                 // Period dates come from contentPeriodDoing
                 val dateStart = detail.contentPeriodDoing?.datetimeStart
                 val dateExpired = detail.contentPeriodDoing?.datetimeEnd
 
-               if (dateExpired != null && dateStart != null) {
-                    val startNormalized = DateTimeHelper.normalizeDateTime(dateStart)
-                    val endNormalized = DateTimeHelper.normalizeDateTime(dateExpired)
-                    tvInfo.setText(DateTimeHelper.formatDateRange(startNormalized, endNormalized))
-                } else {
-                    tvInfo.setText(mDataManager.getDict("no_expiry"))
-                }
+                showDateRange(dateStart, dateExpired)
             }
             "activity.activity" ->{
                 IconBinder.bindIcon(icInfoLayoutInfo, R.drawable.ic_v2_event)
@@ -296,16 +284,10 @@
                 }
             }
             "exam.exam"->{
-                // Exams show their own start–end range and need both ends, as for learning paths
-                // of type 1.
+                // Exams show their own start and end dates, or whichever of them is known, as for
+                // learning paths of type 1.
                 IconBinder.bindIcon(icInfoLayoutInfo, R.drawable.ic_v2_event)
-                if (detail.datetimeStart != null && detail.datetimeEnd != null) {
-                    val startNormalized = DateTimeHelper.normalizeDateTime(detail.datetimeStart)
-                    val endNormalized = DateTimeHelper.normalizeDateTime(detail.datetimeEnd)
-                    tvInfo.setText(DateTimeHelper.formatDateRange(startNormalized, endNormalized))
-                } else {
-                    tvInfo.setText(mDataManager.getDict("no_expiry"))
-                }
+                showDateRange(detail.datetimeStart, detail.datetimeEnd)
             }
 
         }
@@ -335,6 +317,38 @@
 
     }
     
+    /**
+     * Writes the info line for content limited by dates. Both dates give the full range, an end
+     * alone is shown after a dash, a start alone is followed by the no-expiry text, and without
+     * any date only the no-expiry text remains. An empty string counts as a missing date.
+     */
+    private fun showDateRange(start: String?, end: String?) {
+        when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> {
+                tvInfo.setText(mDataManager.getDict("no_expiry"))
+            }
+            start.isNullOrEmpty() -> {
+                tvInfo.setText("– ${formatDayMonth(end)}")
+            }
+            end.isNullOrEmpty() -> {
+                tvInfo.setText("${formatDayMonth(start)} – ${mDataManager.getDict("no_expiry")}")
+            }
+            else -> {
+                val startNormalized = DateTimeHelper.normalizeDateTime(start)
+                val endNormalized = DateTimeHelper.normalizeDateTime(end)
+                tvInfo.setText(DateTimeHelper.formatDateRange(startNormalized, endNormalized))
+            }
+        }
+    }
+
+    /**
+     * Day of month and month abbreviation of one datetime, separated by a space.
+     */
+    private fun formatDayMonth(datetime: String?): String {
+        val normalized = DateTimeHelper.normalizeDateTime(datetime)
+        return "${DateTimeHelper.getDayOfMonth(normalized)} ${DateTimeHelper.getMonthAbbrev(normalized)}"
+    }
+
     /**
      * Builds a ContentTypeLite from the same id fallback as the type code, using id 0 when neither
      * the detail nor its event program has a content type; with no listener the tap does nothing.
